The volume panel always puts a settings button at the top of its column. That button opens the app's settings through the current context, and nothing lets a host turn it off. Some hosts should not give a route into settings. On small panels the button also takes height the slider could use. Hosts need a way to build the panel without the settings button. The column should then go straight from the top gap to the volume number, and the slider should take the freed height. The default stays the same: the button is shown unless a host asks otherwise.

Today the Render body composes a fixed sequence inside the column. First comes a top spacer of twice the padding. Then comes the settings button, whose click action is a remembered SettingsClickAction bound to this and the context. A spacer of one padding unit follows. After that come the volume number, the weighted slider track, a gap of three padding units, the mute button and a bottom spacer. Nothing in that sequence is conditional, so every caller gets the settings button whether or not settings should be reachable from where the panel is shown.

The class is the natural place for the choice. It already implements VolumePanelRenderable, and the Render overloads take SkinConfig, VolumeState and the two callbacks. I do not want to change SkinConfig for this, because that type belongs to the skin system and probably feeds saved or shared configuration. A new Render parameter would also be a poor fit: it would mean touching the interface, both forwarding overloads and the recompose lambda that calls Render again with the same arguments. A final boolean on the VolumeControl instance, set through a constructor, leaves every Render signature alone.

The no-argument constructor stays and delegates with true, so any existing construction of the panel keeps the button. A second constructor takes the flag, and a small getter reports it. Without an explicit constructor the class had an implicit public no-argument one, so declaring that one explicitly keeps source and binary compatibility. The class comment currently says the class holds no fields. That stops being true, so the comment has to say that only this immutable choice is held. The file's opening description, which lists the settings button as a fixed part of the column, also needs to say the button is optional.

Skipping needs care. Render already compares this through composerImpl.changed(this), folding the result into the self slot, and selfBits == 131072 is used elsewhere in the body as the changed marker for this. Because the new field is final, two compositions with the same instance always see the same value. A host that swaps in a different instance makes changed(this) report a change, since the class does not override equals and identity comparison applies. That breaks the 74898 skip match and the body runs. So no new bit in the changed flags is needed, and the flag cannot go stale behind a skipped body.

Slot order is the real constraint. The file's own description says the remembered slots must be read in the same order on every composition. The settings block reads one remembered slot for the click action. It also goes through rememberComposableLambda for the icon content and starts MinecraftButton's restart group. If I guarded all of that with a plain if, a composition that flips the flag would misalign every slot read after it: the drag and tap handler slots, the bar draw lambda and the mute button's interaction source. So each branch gets its own replaceable group. The shown branch uses one key and the hidden branch an empty group with a different key. When the flag flips, the composer sees a key mismatch and replaces the group, and the slots that follow keep their positions. This matches how the Compose compiler handles conditional composable content, and startReplaceGroup and endReplaceGroup are ordinary Composer methods in the runtime the file already calls.

Some values computed inside the settings block are also used after it. buttonWidth and buttonHeight size the mute button and set the track width through SizeModifiers.width(base, buttonWidth). The shifted value, changed2 << 3, builds the mute button's flags. All three have to be computed before the conditional, or the mute button path would not compile when the block sits inside the if. The comment about shifted describes both button calls, so it moves up with the definition. The part about the 199680 settled bits and defaults 16 stays next to the settings button call it describes. The old sizing comment says "the button is 44 wide and 40 tall", which only fits once the sizes are clearly shared, so it now says each button.

What stays outside the groups is deliberate. The top spacer of twice the padding is emitted before the conditional in both cases. A hidden button therefore leaves the same top margin that the bottom spacer mirrors, not a panel that starts flush with the volume number. The padding spacer that follows the settings button belongs inside the shown group, because it only exists to separate the button from the number.

The freed height goes to the track without extra work. The track modifier is SizeModifiers.width(base, buttonWidth) followed by LayoutWeightElement(1.0f, true), and the existing comment already says the weight lets the track take whatever height the spacers, text and buttons leave. With one button fewer, the track grows by the button height plus the padding spacer. The outer box keeps its fixed 60 × scale by 300 × scale size, so the panel's footprint never changes. getSliderHeight and getTrackWidth depend only on sizeMultiplier and are unaffected.

Take sizeMultiplier 1 as an example. The panel is 60 by 300, padding is 4 and the top spacer is 8. Today the column holds the 8 spacer, a 40 tall settings button, a 4 spacer, the number with 4 above and below, the weighted track, a 12 gap, the 40 tall mute button and an 8 spacer. Built without the settings button, the column loses the 40 and the 4, so the track is 44 units taller and the number sits 8 below the top edge. At sizeMultiplier 1.5 the panel is 90 by 450 with padding 6. The settings button is 60 tall and its spacer 6, so the track gains 66.

Context is still consumed when the button is hidden. The drag handler key check calls changedInstance(context) and PixelSliderDragHandler receives it, so the consume call stays where it is and its composition local read does not move. The settings icon's remembered composable lambda lives inside the shown group, so a hidden panel never creates the icon content or paints the settings painter.

The mute button is untouched. Its flags still come from (changed2 >> 9) & 14 for onMuteToggle plus the shifted config and this slots, and its interaction source is remembered after the track exactly as before. The only difference is that shifted is now computed before the conditional rather than inside the settings block. The value is identical, because changed2 is not modified between those points.

One edge to check is a host that switches between the two constructors across recompositions. Because the instances differ, the self slot reports a change, both MinecraftButton calls and the background and bar draw lambdas are rebuilt as they already are when this changes, and the replace groups swap. A host that keeps one instance never pays for any of this. Nothing in the skip arithmetic of Render or MinecraftButton changes.

A test should compose the panel with the default constructor and assert that a node with the content description "Settings" exists. It should then compose with false and assert that no such node exists while the "Mute" icon and the volume text still appear. A layout test at sizeMultiplier 1 should check that the track's measured height grows by 44 when the button is hidden. A recomposition test should swap a shown instance for a hidden one under the same VolumeState, then drag the track, to confirm the drag and tap handlers still fire after the groups are replaced.

@@ -1,6 +1,7 @@
 /*
  * Composes a scaled vertical volume panel: a randomly toned background canvas behind a column that
- * holds a button with a settings icon, the numeric volume, a slider track and a mute button.
+ * holds an optional button with a settings icon (shown unless the control is built without it),
+ * the numeric volume, a slider track and a mute button.
  * Render derives every size from config.sizeMultiplier and keeps its drag, tap and animation state
  * in composer remembered slots, which must be read in the same order on every composition. The
  * track carries chained drag and tap pointer handlers that report through onVolumeChange and
@@ -54,10 +55,38 @@
 import java.util.List;
 
 /**
- * Holds no fields; everything that must survive recomposition lives in the composer's remembered
- * slots.
+ * Holds only the immutable choice of whether the settings button is shown; everything that must
+ * survive recomposition lives in the composer's remembered slots.
  */
 public final class VolumeControl implements VolumePanelRenderable {
+    /**
+     * Whether the column starts with the settings button. Because it is final, it can only differ
+     * between instances, and the this slot of Render reports such a change.
+     */
+    private final boolean showSettingsButton;
+
+    /**
+     * Builds the panel with the settings button shown, which is the default.
+     */
+    public VolumeControl() {
+        this(true);
+    }
+
+    /**
+     * Builds the panel with or without the settings button; hosts from which the settings screen
+     * must not be reachable pass false.
+     */
+    public VolumeControl(boolean showSettingsButton) {
+        this.showSettingsButton = showSettingsButton;
+    }
+
+    /**
+     * Tells whether this panel shows the settings button at the top of its column.
+     */
+    public boolean isSettingsButtonShown() {
+        return showSettingsButton;
+    }
+
     @Override
     public void Render(VolumeState volumeState, SkinConfig config, Function1 onVolumeChange, Function0 onMuteToggle, Function2 decoration, Function1 onAction, Modifier modifier, Composer composer, int changed) {
         // Forwards to the interface's default implementation of this overload.
@@ -238,36 +267,48 @@
             // The top and bottom spacers are twice the padding.
             float spacing = 2.0f * padding;
             SpacerKt.Spacer(SizeModifiers.height(base, spacing), composerImpl, 0);
-            // The first button's action is a SettingsClickAction bound to this and the context,
-            // rebuilt only when one of them changes.
-            boolean settingsKeysChanged = (selfBits == 131072) | composerImpl.changedInstance(context);
-            Object rememberedValue8 = composerImpl.rememberedValue();
-            if (settingsKeysChanged || rememberedValue8 == empty) {
-                rememberedValue8 = new SettingsClickAction(10, this, context);
-                composerImpl.updateRememberedValue(rememberedValue8);
-            }
-            Function0 muteToggle = (Function0) rememberedValue8;
-            // At sizeMultiplier 1: padding 4, so the button is 60 − 16 = 44 wide and 40 tall.
+            // Button sizes are shared by the settings and mute buttons. At sizeMultiplier 1:
+            // padding 4, so each button is 60 − 16 = 44 wide and 40 tall.
             float buttonWidth = width - (4.0f * padding);
             float buttonHeight = 10.0f * padding;
-            Modifier buttonSize = SizeModifiers.size(base, buttonWidth, buttonHeight);
-            SkinConfig skinConfig = config;
-            float iconUnit = padding;
-            // The icon content is a remembered composable lambda over the config and the padding
-            // unit.
-            ComposableLambda settingsIcon = ComposableLambdaKt.rememberComposableLambda(
-                    2052235029,
-                    true,
-                    new SettingsIconContent(skinConfig, iconUnit, 3),
-                    composerImpl,
-                    54);
+            // Shifting left by 3 moves the config slot (bits 4–6) onto the button's config slot
+            // (mask 896) and the this slot onto the button's this slot (mask 3670016).
             int shifted = changed2 << 3;
-            // Shifting left by 3 moves the config slot (bits 4–6) onto the button's config slot
-            // (mask 896) and the this slot onto the button's this slot (mask 3670016). 199680
-            // marks the pressed and content slots as settled, and defaults 16 lets the button
-            // remember its own interaction source.
-            MinecraftButton(muteToggle, buttonSize, config, false, null, settingsIcon, composerImpl, (shifted & 896) | 199680 | (shifted & 3670016), 16);
-            SpacerKt.Spacer(SizeModifiers.height(base, padding), composerImpl, 0);
+            if (showSettingsButton) {
+                // The settings button sits in its own replaceable group, so switching it on or
+                // off never shifts the remembered slots that follow.
+                composerImpl.startReplaceGroup(1377315182);
+                // The first button's action is a SettingsClickAction bound to this and the
+                // context, rebuilt only when one of them changes.
+                boolean settingsKeysChanged = (selfBits == 131072) | composerImpl.changedInstance(context);
+                Object rememberedValue8 = composerImpl.rememberedValue();
+                if (settingsKeysChanged || rememberedValue8 == empty) {
+                    rememberedValue8 = new SettingsClickAction(10, this, context);
+                    composerImpl.updateRememberedValue(rememberedValue8);
+                }
+                Function0 muteToggle = (Function0) rememberedValue8;
+                Modifier buttonSize = SizeModifiers.size(base, buttonWidth, buttonHeight);
+                SkinConfig skinConfig = config;
+                float iconUnit = padding;
+                // The icon content is a remembered composable lambda over the config and the
+                // padding unit.
+                ComposableLambda settingsIcon = ComposableLambdaKt.rememberComposableLambda(
+                        2052235029,
+                        true,
+                        new SettingsIconContent(skinConfig, iconUnit, 3),
+                        composerImpl,
+                        54);
+                // 199680 marks the pressed and content slots as settled, and defaults 16 lets the
+                // button remember its own interaction source.
+                MinecraftButton(muteToggle, buttonSize, config, false, null, settingsIcon, composerImpl, (shifted & 896) | 199680 | (shifted & 3670016), 16);
+                SpacerKt.Spacer(SizeModifiers.height(base, padding), composerImpl, 0);
+                composerImpl.endReplaceGroup();
+            } else {
+                // Without the settings button the volume number follows the top spacer directly,
+                // and the weighted track takes the height the button and its gap leave.
+                composerImpl.startReplaceGroup(1377320911);
+                composerImpl.endReplaceGroup();
+            }
             String valueAtClamped = String.valueOf(volume);
             // Font size is 18.5 × scale, so scale 2 gives 37.
             long fontSize = TextUnits.pack(scale * 18.5f, 4294967296L);
